The screen's own bar runs straight into the content below it, with no line or shadow marking where one ends and the other begins. On panes tablets it is worse: the left and right bars sit edge to edge and read as one wide strip, so it is not clear which bar belongs to which pane. A thin hairline is wanted between the two bars on tablets and under the bar row on every device. Screens that fill the content area should keep working as they do now.

In onCreate the activity builds a vertical LinearLayout root. On a panes tablet it places actionBar and secondaryActionBar side by side in a horizontal LinearLayout. Each bar has zero width, weight 1 and MATCH_PARENT height, and that row is added to root with WRAP_CONTENT height. On other devices actionBar goes straight into root. Then the content FrameLayout with id fab_content is added with weight 1, and the setContentView overloads fill it. Nothing separates any of these pieces. Both bars are the same view type, probably with the same background, so the edge between them shows nowhere. Even the titles give no hint, since Gravity.BOTTOM keeps the right bar's title level with the left one's, and that makes the strip look continuous rather than split. The bar's bottom edge also meets the content with no break. I am assuming FlexibleActionBarView draws no border of its own. That still has to be checked, but nothing in this file suggests it does.

The fix belongs here because this activity owns the window layout; the bars and the content are only children it arranges. I create the dividers as plain Views with a background colour and add them to the same LinearLayouts that already hold the bars. That needs nothing from FlexibleActionBarView beyond what onCreate already uses. I considered giving the bar view a bottom border or padding, but the bar is also used as the right half on tablets, and a divider between the halves is not the bar's concern. I also considered a colour resource. Adding one would mean touching resources outside this file, so the colour stays a constant built with Color.argb as 31/255 black. That gives a soft line on light and dark bars alike. It needs one new import, android.graphics.Color.

A small helper creates each divider View, and a second helper turns the 1 dp width into pixels. It uses getResources().getDisplayMetrics().density, rounds, and never returns less than one pixel. At density 0.75 the rounded value is 1, at 1.5 it is 2, and at 2.0 it is 2. The vertical divider sits between the two bars with that pixel width and MATCH_PARENT height. The row's height is still set by the taller bar, because the LinearLayout resolves MATCH_PARENT children against the measured row height. The horizontal divider sits after the bar or bar row with MATCH_PARENT width and the pixel height. Because it is added in both branches, I place it after the if/else once rather than in each branch.

Take a 1280 px wide panes tablet at density 1. Today each bar gets half of 1280, so 640 px, and the two meet with no gap. With the divider, the 1 px line takes its fixed width first and the bars share the remaining 1279 px by weight, roughly 639 and 640. The panes below probably split at exactly the middle, so the bar edge may be off by under a pixel. I accept that because it cannot be seen. On a phone at density 2, the bar is followed by a 2 px line and the content fills the rest, 2 px shorter than today.

Callers are unaffected in their contract. PanesActivity and TimedDualPaneActivity call super.onCreate and then inflate into the content frame. The content frame keeps its id, its weight, and its place as the last child of root. All three setContentView overloads still clear and fill only that frame, so a layout like dual_pane lands where it did. The actionBar and secondaryActionBar fields keep their names and remain the same instances.

The class comment says the window holds the bar above a content area. It will now be slightly incomplete, so I mention the hairlines there. The fields get a short comment too, so the colour and width are easy to find.

A test should check three things. On a panes tablet configuration, root's first child should be the bar row with three children, and the middle one a divider as wide as dividerSize. On a phone configuration, root should have three children: bar, divider and content. In both cases findViewById(R.id.fab_content) should return the frame that setContentView fills.

@@ -1,5 +1,6 @@
 package com.talnora.android.followme.FlexibleActionBar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -13,9 +14,14 @@
 
 /**
  * An activity that draws its own bar: the window holds the bar (on panes tablets a second bar
- * for the right pane beside it) above a content area, and setContentView fills the content area.
+ * for the right pane beside it, split by a hairline) above a content area, with a hairline between
+ * the bars and the content, and setContentView fills the content area.
  */
 public abstract class FlexibleActionBarActivity extends FragmentActivity {
+	/** Colour and width of the hairlines between the bars and between the bars and the content. */
+	private static final int DIVIDER_COLOR = Color.argb(0x1F, 0, 0, 0);
+	private static final float DIVIDER_WIDTH_DP = 1f;
+
 	protected FlexibleActionBarView actionBar;
 	protected FlexibleActionBarView secondaryActionBar;
 	private FrameLayout content;
@@ -32,11 +38,15 @@
 			secondaryActionBar.setGravity(Gravity.BOTTOM);
 			LinearLayout bars = new LinearLayout(this);
 			bars.addView(actionBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// a hairline between the bars, so each bar reads as belonging to its own pane
+			bars.addView(newDivider(), new LinearLayout.LayoutParams(dividerSize(), ViewGroup.LayoutParams.MATCH_PARENT));
 			bars.addView(secondaryActionBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			root.addView(bars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// a hairline under the bar(s), so the content does not run into them
+		root.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize()));
 		content = new FrameLayout(this);
 		content.setId(R.id.fab_content);
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -59,4 +69,16 @@
 		content.removeAllViews();
 		content.addView(view, params);
 	}
+
+	/** A plain view painted in the divider colour; its size comes from the layout params. */
+	private View newDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+	}
+
+	/** The divider width in pixels, never thinner than one pixel. */
+	private int dividerSize() {
+		return Math.max(1, Math.round(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density));
+	}
 }
